Every run of the ClickDye example creates a new temporary plugins folder, with ClickDye's written config.yml inside, and never removes it. Repeated runs slowly fill the temp directory. The folder should be cleaned up when the example exits, including when it fails partway through.

Right at the start, `main` calls `Files.createTempDirectory("clickdye-plugins")` and hands the folder to `StandInServer`. The comment there says this is deliberate: each run needs a fresh folder so ClickDye finds no config.yml and writes its bundled one. Nothing ever deletes that folder, though. The last line only prints where `ClickDye/config.yml` landed. Someone who reruns the demo while working on the plugin collects one orphaned `clickdye-plugins…` directory per run, each holding at least a `ClickDye` subfolder and its config. This is the only resource the example holds beyond the run itself, so it is the place where usage leaks.

The obvious spot for cleanup is after the final `println`, but that only runs if every step succeeds. If an event or command throws, the folder stays behind. Wrapping the body of `main` in try/finally would work too, but it would reindent the whole demo for one concern. A JVM shutdown hook registered straight after the folder is created covers normal exit and exceptions alike, with a single line at that point. `File.deleteOnExit` is not enough here because it cannot delete a non-empty directory, and the server writes a subfolder plus a file into it.

The helper walks the tree with `Files.walk` and deletes in `Comparator.reverseOrder()` order. Deeper paths sort after their parents, so reversing the order puts each file before its folder, and every directory is empty by the time it is deleted. The walk's `Stream` is closed by try-with-resources. An `IOException` during the walk is reported on stderr and is not rethrown, because a failure inside a shutdown hook has nowhere useful to go. Individual `delete()` failures are ignored; at worst a leftover folder remains, which is what happens today. Four imports are needed: `IOException`, `Path`, `Comparator` and `Stream`.

Take a run that ends normally. Today the printed path, say `/tmp/clickdye-plugins123/ClickDye/config.yml`, still exists afterwards. With the hook, the printed output is unchanged, but both that file and `/tmp/clickdye-plugins123` are gone once the JVM exits. A check should confirm that the temp directory holds no `clickdye-plugins` folder after a run.

@@ -7,8 +7,12 @@
 import de.diddiz.LogBlock.LogBlock;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -36,6 +40,9 @@
         // A new temporary folder on each run, so ClickDye finds no config.yml and writes its
         // bundled one.
         File plugins = Files.createTempDirectory("clickdye-plugins").toFile();
+        // Removed again when the JVM exits, even after a failure, so repeated runs do not pile up
+        // folders in the temporary directory.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(plugins.toPath())));
         StandInServer server = new StandInServer(plugins);
         // ClickDye comes last, after the two plugins it logs changes to and checks protection
         // with.
@@ -77,4 +84,13 @@
         // an empty list prints (nothing).
         return messages.isEmpty() ? "(nothing)" : ChatColor.stripColor(messages.get(messages.size() - 1));
     }
+
+    private static void deleteTree(Path root) {
+        // Deepest paths first, so each folder is already empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            System.err.println("Could not remove " + root + ": " + e.getMessage());
+        }
+    }
 }
